When a calculator test in WaaflesActivityTest fails, JUnit prints two ten-item lists on one line. The reader has to count positions to learn which result field is wrong, and nothing says which button, age or unit was used. The image test is worse: if tapping the image starts no activity, it dies with a null pointer exception instead of a readable assertion failure. Failures should name the button, the age with its unit, and every result field that differs, and the image test should say what it was checking. All existing checks must stay as strict.

The four calculator checks each compare a list of ten strings with the list that calculate returns. The comparison itself is sound, but its failure output is weak. For two unequal lists, JUnit prints both in full after "expected" and "but was", with no field names. The id order that gives each position its meaning exists only inside the listOf call in calculate, so nothing outside that function can tell the reader that, for example, the seventh string belongs to energyResult.

The input is missing from the output as well, and this matters most in the CCP test. Both of its calls pass "12" and CCPWafflesActivityBtn, and the only difference is that radioButton2 is clicked between them. The stack trace does point to a line, but the message alone cannot say whether the age was meant in months or years. Since the doses depend on that unit, it belongs next to the age.

I want to keep the list comparison as the actual check and put a better message in front of it. To do that I move the ids into a property, resultIds, which calculate maps over in the same order as before. A new helper, assertResults, runs calculate once, collects the positions where the two lists differ, and passes a message to assertEquals with the button, the age, the unit and one entry per differing field. The names come from getResourceEntryName on the activity's resources, so there is no second table of labels to keep in step with the ids.

One alternative is to loop over the fields and assert each one separately. That would name the field, but it would stop at the first mismatch, and a wrong weight usually upsets several doses at once. Seeing all the differing fields together tells a weight problem apart from a single bad formula. Another alternative is to join each list into one labelled string and compare the strings. JUnit shortens the common parts of long strings in its failure text, so it could cut off the very labels I want to show.

Take the AP call for age 12 in months, and suppose weightResult shows "10kg" instead of "10.0kg". The present code prints both lists of ten values and leaves the reader to find the second item. The new message begins with "APWafflesActivityBtn with age 12 months", followed by "weightResult: expected <10.0kg> but was <10kg>", and then JUnit's usual lists. Now suppose the fourth shock for 12 years came out as 430 J instead of 360 J. The message would say "CCPWafflesActivityBtn with age 12 years" and list only energyResult, with both shock sequences.

The unit is read from the checked state of radioButton2 rather than passed in as an argument. An argument could disagree with the screen if someone forgot the click, whereas the button's state is what the activity really has. Reading isChecked requires the CompoundButton type and its import; the view is most likely a RadioButton, which is a CompoundButton. I also look up expected values with getOrNull, so a list that is accidentally too short is reported as null for the missing fields instead of throwing an index exception while the message is being built. A list that is too long still fails, because the final assertEquals compares the whole lists.

The image test has a related gap. It reads nextStartedActivity.component!!.className, so if the tap starts nothing, the test ends in a null pointer exception before any assertion runs. With safe calls, the class name becomes null, and assertEquals reports the formulary class as expected and null as actual, under a message that names waaflesImgView. The check is no looser, because null never equals the expected name. The preference check that follows gets a message naming searchedItem and searchSavedPref.

No expected value changes, and each calculation still runs exactly once, in the same order and with the same click on radioButton2 in between. These are already tests, so I see no need for a test of the message text itself. A worthwhile manual check is to alter one expected string temporarily and confirm that the failure names the right field and unit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.example.ambulancedesign.pediatrics.formularyActivity
@@ -23,14 +24,30 @@
 class WaaflesActivityTest {
     private val waafles = Robolectric.buildActivity(WaaflesActivity::class.java).setup().get()
 
+    // The result fields in screen order.
+    private val resultIds = listOf(R.id.backgroundText, R.id.weightResult, R.id.adrenalineResult, R.id.amiodaroneResult,
+        R.id.fluidsResult, R.id.ltResult, R.id.energyResult, R.id.spbResult, R.id.dextroseResult, R.id.needleResult)
+
     private fun text(id: Int) = waafles.findViewById<TextView>(id).text.toString()
+
+    private fun idName(id: Int) = waafles.resources.getResourceEntryName(id)
 
     // Enters the age (in the checked unit) and presses AP or CCP; returns the results in screen order.
     private fun calculate(age: String, button: Int): List<String> {
         waafles.findViewById<EditText>(R.id.ageEt).setText(age)
         waafles.findViewById<View>(button).performClick()
-        return listOf(R.id.backgroundText, R.id.weightResult, R.id.adrenalineResult, R.id.amiodaroneResult, R.id.fluidsResult,
-            R.id.ltResult, R.id.energyResult, R.id.spbResult, R.id.dextroseResult, R.id.needleResult).map(::text)
+        return resultIds.map(::text)
+    }
+
+    // Calculates and compares all results; a failure names the button, the age with its unit and
+    // every field that differs.
+    private fun assertResults(expected: List<String>, age: String, button: Int) {
+        val actual = calculate(age, button)
+        val unit = if (waafles.findViewById<CompoundButton>(R.id.radioButton2).isChecked) "years" else "months"
+        val differences = resultIds.indices.filter { expected.getOrNull(it) != actual[it] }.joinToString("") {
+            "\n  ${idName(resultIds[it])}: expected <${expected.getOrNull(it)}> but was <${actual[it]}>"
+        }
+        assertEquals("${idName(button)} with age $age $unit$differences\n", expected, actual)
     }
 
     @Test
@@ -38,11 +55,11 @@
         // 12 months gives 10.0 kg, and the drug and energy values scale from it: 0.1 mg
         // adrenaline, 50 mg amiodarone, 100 to 200 ml fluids, 40 J. At 3 years (14 kg) the same
         // ratios give 0.14 mg, 70 mg, 140 to 280 ml and 56 J.
-        assertEquals(listOf("AP WAAFLES", "10.0kg", "0.1mg-(1.0ml)", "50.0mg (1.0ml)", "100.0-200.0 ml", "Size 1.5", "40.0 J",
-            "72 mmHg", "25.0ml", "IV Catheter 22g\n(Color:Blue | Length:2.5cm)"), calculate("12", R.id.APWafflesActivityBtn))
+        assertResults(listOf("AP WAAFLES", "10.0kg", "0.1mg-(1.0ml)", "50.0mg (1.0ml)", "100.0-200.0 ml", "Size 1.5", "40.0 J",
+            "72 mmHg", "25.0ml", "IV Catheter 22g\n(Color:Blue | Length:2.5cm)"), "12", R.id.APWafflesActivityBtn)
         waafles.findViewById<View>(R.id.radioButton2).performClick()
-        assertEquals(listOf("AP WAAFLES", "14kg", "0.14mg (1.4ml)", "70mg (1.4ml)", "140-280 ml", "Size 2", "56 J",
-            "76 mmHg", "35.0ml", "IV Catheter 18g\n(Color:Green | Length:3.2cm)"), calculate("3", R.id.APWafflesActivityBtn))
+        assertResults(listOf("AP WAAFLES", "14kg", "0.14mg (1.4ml)", "70mg (1.4ml)", "140-280 ml", "Size 2", "56 J",
+            "76 mmHg", "35.0ml", "IV Catheter 18g\n(Color:Green | Length:3.2cm)"), "3", R.id.APWafflesActivityBtn)
     }
 
     @Test
@@ -50,13 +67,13 @@
         // CCP lists escalating shocks of 4, 6, 8 and 10 J/kg. At 12 years (43 kg) that gives 172,
         // 258 and 344 J, while the fourth, 430 J, appears as 360 J. At this weight the airway line
         // advises adult sizes instead of giving a number.
-        assertEquals(listOf("CCP WAAFLES", "10.0kg", "0.1mg (1.0ml)", "50.0mg (1.0ml)", "100.0-200.0 ml", "Size 1.5",
+        assertResults(listOf("CCP WAAFLES", "10.0kg", "0.1mg (1.0ml)", "50.0mg (1.0ml)", "100.0-200.0 ml", "Size 1.5",
             "40.0 J → 60.0 J → 80.0 J → 100.0 J", "72 mmHg", "25.0ml", "IV Catheter 22g\n(Color:Blue | Length:2.5cm)"),
-            calculate("12", R.id.CCPWafflesActivityBtn))
+            "12", R.id.CCPWafflesActivityBtn)
         waafles.findViewById<View>(R.id.radioButton2).performClick()
-        assertEquals(listOf("CCP WAAFLES", "43kg", "0.43mg (4.3ml)", "215mg (4.3ml)", "430-860 ml", "Consider adult SGA sizes",
+        assertResults(listOf("CCP WAAFLES", "43kg", "0.43mg (4.3ml)", "215mg (4.3ml)", "430-860 ml", "Consider adult SGA sizes",
             "172 J → 258 J → 344 J → 360 J", "94 mmHg", "50.0ml", "IV Catheter 16g\n(Color:Grey | Length:4.5cm)"),
-            calculate("12", R.id.CCPWafflesActivityBtn))
+            "12", R.id.CCPWafflesActivityBtn)
     }
 
     @Test
@@ -73,8 +90,10 @@
         // Tapping the image saves the waafelss key and opens the formulary page, which then shows
         // that entry's title.
         waafles.findViewById<View>(R.id.waaflesImgView).performClick()
-        assertEquals(formularyActivity::class.java.name, shadowOf(waafles).nextStartedActivity.component!!.className)
-        assertEquals("waafelss", waafles.getSharedPreferences("searchSavedPref", Context.MODE_PRIVATE).getString("searchedItem", null))
+        assertEquals("activity started by waaflesImgView", formularyActivity::class.java.name,
+            shadowOf(waafles).nextStartedActivity?.component?.className)
+        assertEquals("searchedItem in searchSavedPref", "waafelss",
+            waafles.getSharedPreferences("searchSavedPref", Context.MODE_PRIVATE).getString("searchedItem", null))
         val page = Robolectric.buildActivity(formularyActivity::class.java).setup().get()
         assertEquals("WAAFELSS", page.findViewById<TextView>(R.id.drugTitleTv).text.toString())
     }
